The account-rename form accepts a new username that contains spaces, tabs or line breaks and sends it to the server. A name that is only spaces even passes the "empty" check. The form should reject such input locally with a clear message and send no request.

The default branch of the click handler reads the old and new username fields. It then runs four checks, each ending the click with a toast: old name empty, old name not equal to the stored account, new name empty, and new name equal to the old. Anything that passes all four goes straight to `updateAccount(newAccount)`. The only check on the new name's content is `TextUtils.isEmpty`, so "new user", "bob\t" or "   " all reach the request. A name of three spaces is not empty by that test, so the user is never told the field is effectively blank.

I want a fifth check that rejects any whitespace in the new name, using the toast style the other checks use. The call could simply trim the input, but then a different name would be saved than the one typed, which the user would not expect. Reusing `contains(" ")` would miss tabs and line breaks from pasted text. So a small private static helper walks the characters with `Character.isWhitespace`. It lives next to the existing `sneakyThrow` helper, since this class keeps its utilities at the bottom. I place the check right after the new-name-empty check, so "" still gets 请输入新用户名 and whitespace is reported before the equality test. The comment listing the check order says "all four", so it must change to describe five.

Examples: with old name "alice" matching the account and new name "new user", the current code sends `updateAccount("new user")`. The new code shows 新用户名不能包含空格 and sends nothing. With new name "   ", the current code also sends a request, while the new code shows the whitespace toast. With "newuser", nothing changes and the request goes out as before. The old-name field is not checked for whitespace because it must already equal the stored account exactly.

A test should pin down that names with a space, tab or newline produce the new toast and no request. An empty new name should still produce the empty-name toast. A clean name should still reach `updateAccount`.

@@ -508,8 +508,8 @@
                 final String oldAccount = ((EditText) updateAccountActivity._$_findCachedViewById(com.limit.cache.R.id.et_account_old)).getText().toString();
                 final String newAccount = ((EditText) updateAccountActivity._$_findCachedViewById(com.limit.cache.R.id.et_account_new)).getText().toString();
                 // The checks run in this order and each one stops at the first failure: old name
-                // empty, old name not the current account, new name empty, new name equal to old.
-                // Only input that passes all four is sent.
+                // empty, old name not the current account, new name empty, new name containing
+                // whitespace, new name equal to old. Only input that passes all five is sent.
                 if (TextUtils.isEmpty(oldAccount)) {
                     ToastUtils.showShort("请输入原用户名");
                     return;
@@ -518,6 +518,10 @@
                     return;
                 } else if (TextUtils.isEmpty(newAccount)) {
                     ToastUtils.showShort("请输入新用户名");
+                    return;
+                } else if (containsWhitespace(newAccount)) {
+                    // A name of only spaces is not empty, so it is caught here instead.
+                    ToastUtils.showShort("新用户名不能包含空格");
                     return;
                 } else if (Objects.equals(oldAccount, newAccount)) {
                     ToastUtils.showShort("两次输入用户名一致，不需要修改！");
@@ -531,6 +535,16 @@
                 }
             }
         }
+    }
+
+    // True when the text holds any whitespace character, such as a space, tab or line break.
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
